The coupon screen always shows the same banner slider: four pages of one coupon drawable, with the page indicator hidden. Every host that opens this fragment gets exactly that. There is no way for a host to show different promotional banners, change how many pages appear, or turn the indicator on, short of editing the fragment.

Hosts should be able to pass in which drawables the slider shows, in order, and how large the indicator is. A fragment created with no such arguments must look exactly as it does today. Arguments that are missing, empty or unusable should fall back to that same default.

Right now `setUpViews` calls `bannerSlider.setIndicatorSize(0)` and then adds four `DrawableBanner`s, each built from `R.drawable.coupon_banner`. The comment above those calls says this plainly: four identical banners give the slider four pages of the same image. The class header repeats it. So the slider's content is fixed at compile time. Any host that wants real promotional images, or a different number of pages, has to change the fragment.

The fragment already has a natural channel for host-supplied configuration, and that is the arguments `Bundle`. `Bundle` is already imported, and arguments survive recreation after a configuration change or process death. That makes them a better fit than a setter. A setter would be lost when the system re-instantiates the fragment with its no-arg constructor. The presenter is not a good home either. It is injected from the activity component, and it deals with loading and errors, not with what the slider decorates the screen with.

I add two public argument keys: one for an int array of drawable resource ids, and one for the indicator size. I also add two static `newInstance` factories. The no-argument one just returns a plain fragment, so it behaves exactly like `new CouponFragment()`. The other one packs the array and the size into a `Bundle` and sets it as the fragment's arguments. Hosts that construct the fragment directly keep working, because the default constructor is untouched and the absence of arguments is the default case. Dagger's members injector only fills the `@Inject` fields, and `ActivityComponent.inject(CouponFragment)` keeps its signature, so nothing on the injection side changes.

Inside the fragment, two private helpers read the arguments. `resolveBannerResIds` returns the ids to show. If there are no arguments, no array, an empty array, or an array whose entries are all 0, it returns a four-element array filled with `R.drawable.coupon_banner`. That is today's content exactly. Zero entries are dropped individually, since 0 is never a valid resource id and `DrawableBanner` would fail to draw it. Without that filter, an array like {0, x} would produce a broken first page.

`resolveIndicatorSize` returns the requested size. It falls back to 0 when there are no arguments or when the value is negative, because a negative pixel size makes no sense for an indicator.

`setUpViews` then passes the resolved size to `setIndicatorSize` and loops over the resolved ids, adding one `DrawableBanner` per id in the given order. The four repeated `addBanner` lines collapse into that loop. The comment there changes to explain the ordering and the fallback. The header comment at the top of the class also has to change, since it still claims the slider is always filled with four copies of one drawable.

I considered a second way, which the file itself half suggests: using `categoryNames`, a static array of four labels that nothing in the fragment reads. Tying the banners to those categories would mean inventing a mapping from category to drawable that I have no resources for. It would also still keep the content fixed. Host-supplied ids solve the actual gap without guessing at assets, so I leave `categoryNames` alone.

I also considered a single boolean for showing the indicator instead of a size. But the slider API takes a size, and 0 is what the code passes today to hide it. Passing a size through keeps the option honest: 0 still means hidden, and any positive value is handed straight to the library. The default constant stays 0, so the no-argument path calls `setIndicatorSize(0)` exactly as before.

Take the first example: a fragment created with `new CouponFragment()`. Today the slider gets indicator size 0 and four pages of `coupon_banner`. With the new code, `getArguments()` is null, so `resolveIndicatorSize` returns 0 and `resolveBannerResIds` returns four copies of `R.drawable.coupon_banner`. The loop adds those four banners in the same order, and the visible result is identical.

Second example: `newInstance(new int[]{a, 0, b}, 12)`, where a and b are drawable ids. Today there is no way to express this, and the host would still see four coupon banners with no indicator. With the new code, the indicator size is 12. The id array filters to {a, b}, so the slider shows two pages, a then b.

A third case: `newInstance(new int[0], -3)` falls back to size 0 and the four default pages. So a careless host never ends up with an empty slider.

One lifecycle detail needs checking. `setUpViews` runs from `onActivityCreated`, which in the support library runs again each time the view is recreated, for example when the fragment comes back from the back stack. Each recreation inflates a fresh `BannerSlider`, so adding the banners again does not duplicate pages on the same view. Reading the arguments again each time is cheap and always gives the same answer. `ButterKnife.bind` still happens in `onCreateView` before this point, so `bannerSlider` is bound when the loop runs.

The filtering needs `Arrays.fill` for the default and `Arrays.copyOf` to trim the filtered ids, so `java.util.Arrays` becomes a new import. Everything else is already available: `Bundle`, `DrawableBanner` and `R.drawable.coupon_banner` are all used in the file today. The toolbar, presenter wiring, options menu and lifecycle forwarding are outside this change and stay as they are.

A test should pin down four things. With no arguments, the slider gets exactly four banners and indicator size 0. With an explicit array, the banner count and order follow the array, with zero entries skipped. An empty or all-zero array falls back to four default pages. A negative indicator size becomes 0. Since the helpers are private, the test is most naturally a Robolectric-style fragment test that starts the fragment with a given arguments bundle and inspects the slider afterwards. A unit test around `newInstance` can separately check that the bundle carries both keys with the values passed in.

@@ -2,7 +2,8 @@
  * Coupon screen fragment. It inflates the coupon layout and binds the banner slider and progress
  * bar with ButterKnife, then, once the activity is created, injects its presenter, toolbar and
  * title view from the activity component. setUpViews wires the presenter to this view, sets the
- * toolbar title and fills the slider with four copies of one banner drawable. The start, stop and
+ * toolbar title and fills the slider with the banner drawables passed in the fragment arguments,
+ * falling back to four copies of one banner drawable when none are given. The start, stop and
  * destroy callbacks are forwarded to the presenter, and the loading and error methods of
  * ICouponView drive the progress bar and a short toast.
  */
@@ -30,6 +31,8 @@
 import com.galdanex.core.view.ICouponView;
 import com.galdanex.core.view.activity.WiFiHelpIntroActivity;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import ss.com.bannerslider.banners.DrawableBanner;
@@ -38,6 +41,14 @@
 public class CouponFragment extends BaseFragment implements ICouponView {
 
     public static final String TAG = CouponFragment.class.getSimpleName();
+
+    /** Argument key for the drawable resource ids shown as banner pages, in order. */
+    public static final String ARG_BANNER_RES_IDS = "banner_res_ids";
+    /** Argument key for the slider indicator size in pixels; 0 hides the indicator. */
+    public static final String ARG_INDICATOR_SIZE = "indicator_size";
+
+    private static final int DEFAULT_BANNER_PAGES = 4;
+    private static final int DEFAULT_INDICATOR_SIZE = 0;
 
     @Inject
     CouponPresenter presenter;
@@ -53,6 +64,28 @@
     TextView titleView;
 
     private static final String[] categoryNames = new String[]{"免税店", "百货店", "商场", "化妆品"};
+
+    /**
+     * Creates a fragment showing the default slider: four pages of the coupon banner and no
+     * indicator.
+     */
+    public static CouponFragment newInstance() {
+        return new CouponFragment();
+    }
+
+    /**
+     * Creates a fragment whose slider shows the given drawables, one page each and in order, with
+     * an indicator of the given size in pixels (0 hides it). A null or empty array, or one holding
+     * only 0 entries, falls back to the default pages.
+     */
+    public static CouponFragment newInstance(int[] bannerResIds, int indicatorSize) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BANNER_RES_IDS, bannerResIds);
+        args.putInt(ARG_INDICATOR_SIZE, indicatorSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,13 +159,47 @@
 
         initToolbar();
 
-        bannerSlider.setIndicatorSize(0);
-
-        // Four identical drawable banners give the slider four pages showing the same image.
-        bannerSlider.addBanner(new DrawableBanner(R.drawable.coupon_banner));
-        bannerSlider.addBanner(new DrawableBanner(R.drawable.coupon_banner));
-        bannerSlider.addBanner(new DrawableBanner(R.drawable.coupon_banner));
-        bannerSlider.addBanner(new DrawableBanner(R.drawable.coupon_banner));
+        bannerSlider.setIndicatorSize(resolveIndicatorSize());
+
+        // Each resolved resource id becomes one banner page, in the order given; without arguments
+        // the slider gets four pages showing the same coupon banner.
+        for (int resId : resolveBannerResIds()) {
+            bannerSlider.addBanner(new DrawableBanner(resId));
+        }
+    }
+
+    private int[] resolveBannerResIds() {
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_BANNER_RES_IDS) : null;
+
+        int count = 0;
+        int[] valid = new int[requested != null ? requested.length : 0];
+        if (requested != null) {
+            for (int resId : requested) {
+                // 0 is never a valid resource id, so such entries are skipped.
+                if (resId != 0) {
+                    valid[count++] = resId;
+                }
+            }
+        }
+
+        if (count == 0) {
+            int[] defaults = new int[DEFAULT_BANNER_PAGES];
+            Arrays.fill(defaults, R.drawable.coupon_banner);
+            return defaults;
+        }
+
+        return Arrays.copyOf(valid, count);
+    }
+
+    private int resolveIndicatorSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDICATOR_SIZE;
+        }
+
+        int size = args.getInt(ARG_INDICATOR_SIZE, DEFAULT_INDICATOR_SIZE);
+        return size < 0 ? DEFAULT_INDICATOR_SIZE : size;
     }
 
     public boolean onBackPressed() {
